The trailer subtype lookup used for API input only recognises the enum constant name with its underscore ("CTR_001", in any case). A client that sends the official catalogue code "CTR001", or the description "Caja Refrigerada", gets null back, as does anyone who adds a stray space or types "Gondola" without the accent. The lookup should accept any of the three forms a person would naturally use. It should ignore case, accents and extra whitespace, and still return null rather than throw when nothing fits. The strict code lookup used for XML must not change.

Today `fromCode` walks the constants and compares each `name()` with the input using `equalsIgnoreCase`. The only strings it can ever accept are the constant names, such as "CTR_001" or "ctr_001". Its own comment admits the odd consequence: "CTR001", the code the SAT catalogue actually publishes and the one `value()` returns, gives null. The input is also compared untouched, so "CTR_001 " with a trailing space fails, and no description is accepted at all.

That matters because `fromCode` is the parsing path for request values. The REST base service converts incoming strings with `CSubTipoRem.fromCode(value)` and also for each element of an input array. A client that knows the catalogue sends "CTR006" or "Caja Refrigerada". Both are rejected as unknown even though each names exactly one constant. The enum already carries both the code and the description, so the information needed to accept them sits right here.

I won't touch `fromValue`. It is the JAXB-style strict lookup by catalogue code. It is exact and case-sensitive and throws `IllegalArgumentException`, and that contract suits XML unmarshalling, where anything but the literal code is an error. Loosening it would change what throws and what does not for existing callers. The lenient behaviour belongs in `fromCode`, which is already the forgiving, null-returning entry point. I'll only extend its javadoc with a pointer telling readers where to go for user input.

The core of the work is a single normalisation rule applied on both sides of the comparison. I'll add a private static `normalize(String)`. It returns null for null. Otherwise it trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the regex `\p{M}+`, collapses runs of whitespace into one space, and uppercases with `Locale.ROOT`. NFD splits "ó" into "o" plus a combining acute, so stripping the marks makes "Góndola" and "Gondola" the same. `Locale.ROOT` keeps the uppercasing free of locale quirks such as the dotless i, which a server default locale could otherwise bring in.

On top of that sits a public instance method `matches(String)`. It normalises the input once and compares it with the normalised `name()`, `value` and `description`. `fromCode` then becomes a loop that returns the first constant whose `matches` is true, or null. Putting the rule on the constant rather than inside the static loop lets a caller check a specific constant against free text without going through the lookup. It also keeps the three accepted forms written down in one place.

I also considered precomputing normalised keys in the constructor or in a static map. The static map runs into enum initialisation order, because static fields of an enum are initialised after the constants. Any static regex or map referenced from the constructor would still be null at that point. Per-instance fields would work but cost three more fields and a second copy of the rule. The table has 32 constants and three short strings each, and the lookup runs once per request field. Normalising on the fly is cheap enough and keeps the class simple. `normalize` uses only `String` methods and `Normalizer.normalize`, with literal patterns, and touches no static state, so calling it at any time is safe.

Ambiguity needs checking, since the first match wins. After normalisation the names look like "CTR_001", the codes like "CTR001", and the descriptions are words such as "CAJA" or "CAJA ABIERTA". The name and code sets differ by the underscore. No description starts with "CTR", and the 32 descriptions are all different from each other. Matching is whole-string, so "Caja" hits only CTR_002 and never "Caja Abierta" or "Caja Seca". At most one constant can match any input, and the loop order does not affect the result. I'll note that in the comment inside `fromCode`.

Null keeps its current behaviour. `normalize(null)` returns null, `matches` returns false for a null key, and `fromCode(null)` still returns null. A blank string normalises to the empty string, which equals no name, code or description, so it also gives null. The method still never throws, which the REST code relies on when it checks for null to report an invalid value.

Here are a few concrete inputs. Take "CTR001": now `"CTR_001".equalsIgnoreCase("CTR001")` is false for every constant and the result is null; afterwards it normalises to "CTR001", equals the normalised `value` of CTR_001, and returns CTR_001. Take "  gondola   madrina ": now it is null, because nothing equals it ignoring case. Afterwards it becomes "GONDOLA MADRINA", and "Góndola Madrina" normalises to the same string, so the result is CTR_014. Take "ctr_001": it gives CTR_001 both before and after, through the name comparison.

The existing callers keep working. The trailer service validates with `CSubTipoRem.fromCode(remolque.getSubTipoRemolque().name())`. A constant's own name always matches itself after normalisation, so that check returns the same non-null constant as before. The base service's conversions get the same results for every input that worked today. The only difference is that inputs which used to give null may now resolve, and that is exactly what is wanted. `fromValue`, `toString`, `value()` and `getDescription()` keep their bodies.

Stripping marks is slightly broader than accents alone. It would turn "Ñ" into "N" as well, but no description in this catalogue contains one, so nothing loses distinctness. `trim` removes only characters up to the space. Unusual Unicode spaces at the ends of the input survive, as they would elsewhere in the application, and I won't try to handle them here. Whitespace inside the text collapses through `\s+`, which covers tabs and line breaks.

The change needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both are from the standard library. I'll place them above the existing `javax.xml.bind` imports, following the usual java-before-javax order. The comments stay in the file's mix: Spanish javadoc for `fromCode` and the new helpers, English for the inline note, and a one-line English pointer in the `fromValue` javadoc. The old `fromCode` javadoc talks only about matching the constant name and the inline comment says "CTR001" returns null. Both become false, so both are rewritten to describe the three accepted forms and the unchanged null contract.

A test should pin several things. `fromCode` should resolve the name, the code and the description of one constant to the same value, for example "ctr_006", "CTR006" and "caja  refrigerada". It should ignore accents ("Grua Industrial" gives CTR_015, and "Grúa" gives CTR_016, not CTR_015). It should still return null for null, "" and "CTR033". `fromValue("ctr001")` should still throw `IllegalArgumentException`. A last loop over `values()` should assert that `fromCode(c.value())`, `fromCode(c.name())` and `fromCode(c.getDescription())` all return `c`, which guards against any future description that collides with another constant's key.

@@ -1,4 +1,7 @@
 package mx.com.tordatec.FactureApp.shared.Model.Facture.ComplementoCartaPorte;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -115,6 +118,22 @@
 	}
 
 	/**
+	 * Normaliza un texto para compararlo: quita los espacios al inicio y al
+	 * final, reduce los espacios repetidos a uno solo, elimina los acentos y lo
+	 * pasa a mayúsculas.
+	 * 
+	 * @return el texto normalizado, o null si el texto es null
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+		return withoutMarks.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String value() {
@@ -129,8 +148,29 @@
 	}
 
 	/**
+	 * Indica si el texto identifica a este subtipo, ya sea por el nombre de la
+	 * constante ("CTR_001"), por la clave del catálogo ("CTR001") o por la
+	 * descripción ("Caballete"). La comparación ignora mayúsculas, acentos,
+	 * espacios al inicio y al final y espacios repetidos entre palabras.
+	 * 
+	 * @param text el texto a comparar
+	 * @return true si el texto identifica a este subtipo; false en otro caso o
+	 *         si el texto es null
+	 */
+	public boolean matches(String text) {
+		String key = normalize(text);
+		if (key == null) {
+			return false;
+		}
+		return key.equals(normalize(name())) || key.equals(normalize(value))
+				|| key.equals(normalize(description));
+	}
+
+	/**
 	 * Looks up by code, such as "CTR001", exactly and case-sensitively. It throws
-	 * IllegalArgumentException when nothing matches, null included.
+	 * IllegalArgumentException when nothing matches, null included. User input
+	 * that may differ in case, accents or spacing should go through fromCode
+	 * instead.
 	 */
 	public static CSubTipoRem fromValue(String value) {
 		for (CSubTipoRem c : CSubTipoRem.values()) {
@@ -152,17 +192,19 @@
 	}
 
 	/**
-	 * Obtiene el enum cuyo nombre coincide con el código, sin distinguir
-	 * mayúsculas
+	 * Obtiene el enum que corresponde al texto recibido. Se acepta el nombre de
+	 * la constante ("CTR_001"), la clave del catálogo ("CTR001") o la
+	 * descripción ("Caballete"), sin distinguir mayúsculas ni acentos y sin
+	 * tomar en cuenta espacios sobrantes.
 	 * 
 	 * @return el enum correspondiente, o null si no hay coincidencia
 	 */
 	public static CSubTipoRem fromCode(String code) {
-		// Unlike fromValue, this compares with the constant name, which has an underscore:
-		// "ctr_001" finds CTR_001 while "CTR001" returns null. Null input also returns null
-		// because equalsIgnoreCase(null) is false, so callers must check the result.
+		// Unlike fromValue, this never throws: null, blank or unknown input returns
+		// null, so callers must check the result. Names, codes and descriptions never
+		// collide once normalized, so at most one constant can match.
 		for (CSubTipoRem subTipoRem : CSubTipoRem.values()) {
-			if (subTipoRem.name().equalsIgnoreCase(code)) {
+			if (subTipoRem.matches(code)) {
 				return subTipoRem;
 			}
 		}
